Decimal arithmetic quietly produces "not_a_number" or an infinity when an operation has no real result. Dividing by zero raises a clear "Division by zero" error, but modulo by zero just yields NaN. So do square roots and n-th roots of negative values, a root of degree zero, a negative base raised to a fractional power, and logarithms of non-positive values or to an invalid base. The NaN then spreads silently into later calculations. These cases should stop with an execution error that names the problem and shows the operands, as division already does.

Every arithmetic operation on this decimal type works on a plain double and wraps the result in a new Dec. The only guard is in the binary DIV branch. It throws an ExecError titled "Division by zero" with the detail val + "/" + arg when the divisor is zero. The comment above it even states that only DIV checks. Every other operation hands its operands straight to Java's floating point and accepts whatever comes back. For several inputs that is NaN or an infinity with no mathematical meaning. iToString then prints these as "not_a_number", "+infinity" or "-infinity", and nothing tells the script author where the value went wrong.

Each gap has one cause: Java's rules for undefined results. MOD by zero is 5.0 % 0.0, which is NaN, even though the language already treats division by zero as an error. The no-argument SQR is Math.sqrt(this.value), which gives NaN for any negative value. The SQR with an argument computes exp(log(v)/arg). For a negative v the log is NaN. For a degree of zero, log(v)/0 is an infinity, or NaN when v is 1. POW with an argument is Math.pow, which is NaN for a negative base and a finite non-integer exponent. LOG is log(val)/log(arg). That is NaN for a negative val and, with a base above 1, -infinity for zero. A base of 1 makes the denominator zero, so 8 LOG 1 gives +infinity and 1 LOG 1 gives NaN. A non-positive base also yields nonsense.

I want each of these to raise an ExecError, like DIV does. It is the same kind of failure: the operands are valid numbers, but the operation has no real result at run time. CodeError stays for unknown operations, as the existing default branches use it. The title names the problem and the detail shows the operands, so the message reads like the division one.

I considered putting the checks inline in each case, as DIV does now. But the root check is needed twice, once in the no-argument SQR and once in the SQR with an argument. The zero-divisor check is needed by DIV and MOD. So I write small private helpers, placed beside iToString: iCheckDivisor, iCheckRoot, iCheckPower and iCheckLog. Each throws or returns, and each case calls its helper just before it computes. iCheckDivisor takes the operator sign. That way DIV keeps exactly its current title, "Division by zero", and its detail val + "/" + arg, while MOD reports the same title with "%". Existing error output for division does not change at all.

Checking the result for NaN after the fact would be shorter, but it is the wrong tool. A NaN that comes in as an operand is not this operation's fault, and should not be reported as if it were. A result check also cannot say why the result is undefined. So every check looks at the operands, and each condition matches one of the undefined cases above.

The conditions need care at the edges. For roots, iCheckRoot rejects a degree equal to zero first, then a value below zero. A value of exactly zero with a positive degree passes: exp(log(0)/3) is exp(-infinity), which is 0, the correct result. For powers, iCheckPower rejects only the case where val < 0, the exponent is finite, and the exponent is not equal to its floor. Integer exponents of negative bases stay valid, so -2 POW 3 still gives -8.0. Math.pow with an infinite exponent is well defined, and a NaN exponent makes Double.isFinite false, so neither triggers a misleading "fractional" message. For logarithms, iCheckLog rejects val <= 0, which also covers -0.0. It then rejects a base <= 0 or equal to 1. NaN operands fail every comparison, so they still pass through and produce NaN as before.

One decision needs to be stated: zero as the argument of LOG. Today 0 LOG 2 gives -infinity, which is at least a limit value. The logarithm of zero is still undefined, and keeping -infinity while rejecting negatives would make the rule harder to explain. So I reject zero together with the negatives, under the title "Logarithm of a non-positive number". Zero raised to a negative power, Math.pow(0, -1), is +infinity. I leave that alone, because the task is about results that have no real value at all, and no error is planned for it.

Here are some concrete values. Today, -4 with the no-argument SQR returns a Dec holding NaN, described as "not_a_number". Afterwards it raises ExecError "Root of a negative number" with detail "Root 2.0 of -4.0". Today, 5.0 MOD 0 returns NaN. Afterwards it raises "Division by zero" with detail "5.0%0.0". Today, 8.0 LOG 1 returns +infinity. Afterwards it raises "Invalid logarithm base" with detail "log(8.0) to base 1.0". Today, -8.0 POW 0.5 is NaN. Afterwards it is "Fractional power of a negative number" with "-8.0^0.5". Valid inputs are untouched: 8 LOG 2 is still 3.0, and the cube root of 8 is still about 2.0.

The comments have to follow the code. The remark that only DIV checks for a zero divisor becomes false, so it now says that DIV and MOD share the check. The comments above the root and logarithm cases get a sentence on which inputs are rejected. The header says each operation returns a new Dec. I extend it to say that operations without a real result raise an ExecError instead of yielding NaN. The part about the formatter naming NaN and the infinities stays, since such values can still arise from NaN operands or from overflow.

Nothing outside these operation branches changes. The constructor, convertTo, the text forms and the unary NEG and ABS keep their behaviour. Other classes that construct a Dec directly from a double, such as the byte and float types, are not affected. Their computations never pass through these branches, so a NaN they create themselves still survives as before. That is outside this type's own operations and is left for those classes.

A test should pin down each new error, both title and detail. It needs negative input for both SQR forms, degree zero, a negative base with a fractional exponent, MOD by zero, and LOG with a zero value, a negative value, base 1 and a negative base. It should also pin the boundary cases that must still succeed: 0 SQR 3 gives 0.0, -2 POW 3 gives -8.0, a NaN operand still prints "not_a_number", and 1 / 0 keeps its exact existing message.

Callers that pass sensible operands see no difference. The only new behaviour is that the undefined cases listed above raise errors where they used to return NaN, an infinity or a zero. That is the purpose of the change, and the task names each case.

@@ -1,8 +1,11 @@
 /*
  * Wraps one double as an immutable decimal value for the interpreter, optionally normalized on
  * construction when strict decimal limiting is on. Each arithmetic operation reads the operand as
- * a double through Lib_Convert and returns a new Dec, so results never change this object. Text
- * forms share one formatter that names NaN and the infinities.
+ * a double through Lib_Convert and returns a new Dec, so results never change this object.
+ * Operations without a defined real result (division or modulo by zero, roots of negative
+ * numbers or of degree zero, fractional powers of negative numbers, logarithms of non-positive
+ * numbers or to an invalid base) raise an ExecError instead of quietly yielding NaN. Text forms
+ * share one formatter that names NaN and the infinities.
  */
 package org.quatevia.object.atom;
 
@@ -88,7 +91,9 @@
       case INC: return new Dec(this.value + 1);
       case DEC: return new Dec(this.value - 1);
       case POW: return new Dec(this.value * this.value);
-      case SQR: return new Dec(Math.sqrt(this.value));
+      case SQR:
+        this.iCheckRoot(cr, this.value, 2);
+        return new Dec(Math.sqrt(this.value));
       default:
     }
     else {
@@ -97,10 +102,14 @@
       switch(op) {
         case INC: return new Dec(this.value + arg);
         case DEC: return new Dec(this.value - arg);
-        case POW: return new Dec(Math.pow(this.value, arg));
+        case POW:
+          this.iCheckPower(cr, this.value, arg);
+          return new Dec(Math.pow(this.value, arg));
         // Computes the arg-th root as exp(log(v)/arg), e.g. 8 with 3 gives exp(2.079/3), about
-        // 2.0.
-        case SQR: return new Dec(Math.exp(Math.log(this.value) / arg));
+        // 2.0. A degree of zero or a negative value has no real result here and is rejected.
+        case SQR:
+          this.iCheckRoot(cr, this.value, arg);
+          return new Dec(Math.exp(Math.log(this.value) / arg));
         default:
       }
     }
@@ -116,14 +125,49 @@
       case SUB: return new Dec(val - arg);
       case MUL: return new Dec(val * arg);
       case DIV:
-        // Only DIV checks for a zero divisor and raises an ExecError.
-        if(arg == 0) throw new ExecError(cr, "Division by zero", val + "/" + arg);
+        // DIV and MOD both reject a zero divisor with the same ExecError.
+        this.iCheckDivisor(cr, val, "/", arg);
         return new Dec(val / arg);
-      case MOD: return new Dec(val % arg);
-      // Logarithm to base arg by change of base, e.g. 8 LOG 2 gives 3.0.
-      case LOG: return new Dec(Math.log(val) / Math.log(arg));
+      case MOD:
+        this.iCheckDivisor(cr, val, "%", arg);
+        return new Dec(val % arg);
+      // Logarithm to base arg by change of base, e.g. 8 LOG 2 gives 3.0. Only positive values and
+      // positive bases other than 1 have a defined result.
+      case LOG:
+        this.iCheckLog(cr, val, arg);
+        return new Dec(Math.log(val) / Math.log(arg));
       default: throw new CodeError(cr, "Unknown type or function", op + " " + Lib_Type.getName(parn));
     }
+  }
+
+  private void iCheckDivisor(final CallRuntime cr, final double val, final String sign, final double arg) {
+    // Shared by DIV and MOD, so both report a zero divisor with the same title.
+    if(arg == 0)
+      throw new ExecError(cr, "Division by zero", val + sign + arg);
+  }
+
+  private void iCheckRoot(final CallRuntime cr, final double val, final double degree) {
+    // A root of degree zero is undefined; a negative value has no real root with the formulas used
+    // here. A value of zero with a positive degree is fine and gives 0.
+    if(degree == 0)
+      throw new ExecError(cr, "Root of degree zero", "Root " + degree + " of " + val);
+    if(val < 0)
+      throw new ExecError(cr, "Root of a negative number", "Root " + degree + " of " + val);
+  }
+
+  private void iCheckPower(final CallRuntime cr, final double val, final double exp) {
+    // Integer exponents of negative bases stay valid; infinite and NaN exponents are left to
+    // Math.pow.
+    if(val < 0 && Double.isFinite(exp) && exp != Math.floor(exp))
+      throw new ExecError(cr, "Fractional power of a negative number", val + "^" + exp);
+  }
+
+  private void iCheckLog(final CallRuntime cr, final double val, final double base) {
+    // NaN operands fail both comparisons and pass through unchanged.
+    if(val <= 0)
+      throw new ExecError(cr, "Logarithm of a non-positive number", "log(" + val + ") to base " + base);
+    if(base <= 0 || base == 1)
+      throw new ExecError(cr, "Invalid logarithm base", "log(" + val + ") to base " + base);
   }
 
   private String iToString(final boolean suffix) {
